The landmark media carousel decides its own auto-scroll pace, and the screen hosting it has little say. The interval is fixed at three seconds and auto-scroll cannot be switched off. Collapsing the item stops the pager only until the next bind, or until any page asks for scrolling again.

Let the host turn auto-scroll off and on and choose a positive interval, before or after the carousel is shown, with changes applying at once. Refuse intervals of zero or less. A collapsed carousel must stay still until it is expanded. Hosts that set nothing keep today's scrolling and three-second interval.

The carousel's auto-scroll is driven from several directions today. The bind starts it directly when there is more than one page. The controller built during the bind passes start and stop calls straight to the pager, and that controller is shared by every page as well as by onExpand and onCollaspe. Nothing records who asked for what, so the most recent call always wins.

That is fine while everyone agrees and awkward when the host wants something lasting. onCollaspe only calls stopAutoScroll on the controller. If a bind follows, the branch for several pages starts the pager again regardless, and a page that calls startAutoScroll on the shared controller does the same. The collapse is a momentary nudge, although its name reads like a state.

The pace has a similar gap. The bind hands DEFAULT_INTERVAL, which is 3000, to the pager and there is no way to supply another value. A host with long captions, or one that wants no movement at all, has only onCollaspe to reach for, and as described that does not last.

I see two kinds of wishes that need separating. The pages and the bind say whether scrolling makes sense right now; a video page, for instance, probably stops it during playback. The host says whether scrolling is allowed at all. The pager should move only when both agree, and a request made while the host forbids it should be remembered so that it can be honoured later.

So I keep the request as one flag and the host's position as two, one for the collapse and one for the on/off option. A single private method, updateAutoScroll, combines the three and either starts or stops the pager. The controller's start sets the request and calls that method, and its stop clears the request and calls it too. The bind goes through the controller instead of touching the pager, which closes the path that ignores a collapse.

A simpler option would be to have the setter call onCollaspe or onExpand. I reject it because the two would overwrite each other: a host that switches auto-scroll off and later expands the item would see it moving again. It would also lose a page's stop, since switching the option back on would start the pager in the middle of whatever the page stopped it for.

Where the request lives matters. I put it on BannersViewItem and not on the item, because it describes what the bound pager has been asked to do. onViewRecycled already stops the pager there, and clearing the request at the same point means that switching the option on after recycling does not set an off-screen view paging. The host's choices stay on the item, so they survive recycling and apply to the next bind. Each bind also clears the request before building its controller, so a reused holder does not carry over an old one.

Take a landmark with four pages, collapsed and then bound again. Under the present lines onCollaspe stops the pager, the bind finds a length of 4, which is greater than 1, and startAutoScroll runs, so a collapsed carousel moves. Under the new lines the bind records the request, updateAutoScroll sees the collapse and calls stopAutoScroll instead. When onExpand arrives it clears the collapse, requests scrolling, and the pager starts.

Now take a host that asks for 5000 before the first bind. Today it cannot, and the pager gets 3000. With the change the value sits on the item and the bind passes 5000 to setInterval. If the host asks for 5000 while the pager is already running, the setter passes it on, stops the pager and lets updateAutoScroll start it again, so that the current wait does not run on at the old pace. If a page has stopped scrolling by then, the request is false and the pager stays stopped with the new interval in place.

An interval of zero or below has no sensible meaning for a timed carousel, so I refuse it with an IllegalArgumentException that includes the value. Silently falling back to 3000 would hide a mistake in the host. Setting the value already in force returns early in both setters, which avoids restarting the wait for nothing.

Before the first bind there is no controller, and isReady returns false. Both setters check it and only store the value in that case, so a host can configure the item straight after constructing it. onExpand and onCollaspe keep their existing requirement that the item be ready, because they still go through the controller.

Compatibility is straightforward. MMSMoreFragment constructs the item with the model, itself and the player manager, and calls isReady, onCollaspe and onExpand; all of that compiles as it stands. With the option on, the item expanded and the interval at its default, a start request reaches startAutoScroll and a stop request reaches stopAutoScroll, exactly as now. The one difference such a host notices is the intended one: after onCollaspe, neither a bind nor a page can start the pager until onExpand. A newly constructed item begins expanded, so a collapse does not pass from one item to the next.

I leave the single-page case alone. The bind still does not start the pager for one page, and a call to onExpand still reaches the pager as it does today. Manual swiping is not part of this either; switching auto-scroll off affects only the timed movement, and setStopScrollWhenTouch keeps its value. I do assume that the pager resumes after a touch only if it was scrolling beforehand, which is probably so but worth checking on a device with the option off.

Tests should pin the combinations on a bound item with several pages: a bind while collapsed leaves the pager stopped, a page's start while collapsed is held, and onExpand starts it. With the option off, onExpand must not start it, and switching the option on afterwards must. A page's stop has to survive both an interval change and switching the option off and on. Finally, 0 and a negative interval should throw, and an untouched item should still hand 3000 to the pager.

@@ -3,7 +3,9 @@
  * setupBannerLayout turns every usable media entry into a deferred video or photo page and hands
  * the pages to MmsBannerAdapter. It also attaches a page listener that tells video pages when they
  * are selected. A BannerController built during the bind is shared by all pages and by
- * onExpand/onCollaspe, so they all start or stop the same pager's auto-scroll. The first selection
+ * onExpand/onCollaspe, so they all start or stop the same pager's auto-scroll. The host has the
+ * last word: while it has collapsed the item or switched auto-scroll off, a request to start is
+ * only remembered and the pager stays still. The first selection
  * is triggered through a posted call to initPlayingItem instead of a user swipe.
  */
 package com.norvitix.android.ui.activity.mms;
@@ -54,6 +56,20 @@
     private MmsActivity.BannerController mBannerController;
     private static final int DEFAULT_INTERVAL = 3000;
 
+    /**
+     * Host option. While false the pager never scrolls by itself, whatever the pages ask for.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Time in milliseconds between two automatic page changes, handed to the pager on every bind.
+     */
+    private int mAutoScrollInterval = DEFAULT_INTERVAL;
+    /**
+     * True between onCollaspe and the next onExpand. Kept on the item and not on the holder, so a
+     * rebind in between does not set a collapsed carousel moving again.
+     */
+    private boolean mCollapsed = false;
+
     public MMSMoreBannerItem(MMSLandmarkModel landmarkModel, MmsMediaBanner.Callback videoContainer, PlayerManager playerManager) {
         this.mPlayerManager = playerManager;
         this.videoContainer = videoContainer;
@@ -87,15 +103,22 @@
 
         List<FragmentCreator> creators = new ArrayList<>();
 
+        // A reused holder may still carry the request of its previous bind.
+        viewHolder.scrollRequested = false;
+
+        // The controller only records what was asked for; updateAutoScroll weighs that against the
+        // host's own choices before it touches the pager.
         mBannerController = new MmsActivity.BannerController() {
             @Override
             public void startAutoScroll() {
-                viewHolder.banner.startAutoScroll();
+                viewHolder.scrollRequested = true;
+                updateAutoScroll();
             }
 
             @Override
             public void stopAutoScroll() {
-                viewHolder.banner.stopAutoScroll();
+                viewHolder.scrollRequested = false;
+                updateAutoScroll();
             }
         };
 
@@ -124,7 +147,7 @@
             // The limit equals the page count, so the pager keeps every page alive instead of
             // destroying and recreating them while it loops.
             viewHolder.banner.setOffscreenPageLimit(creatorArray.length);
-            viewHolder.banner.setInterval(DEFAULT_INTERVAL);
+            viewHolder.banner.setInterval(mAutoScrollInterval);
             viewHolder.banner.setStopScrollWhenTouch(true);
             // mActivity must be non-null at this point, because the pages are added to the
             // activity's fragment manager.
@@ -132,12 +155,14 @@
             viewHolder.indicator.setViewPager(viewHolder.banner);
 
             // With one page, swiping is disabled, the indicator is hidden and auto-scroll is never
-            // started. With several pages, auto-scroll starts at once.
+            // started. With several pages, auto-scroll is requested at once. The request goes
+            // through the controller, so it is held back while the item is collapsed or
+            // auto-scroll is switched off.
             if (creatorArray.length == 1) {
                 viewHolder.banner.setNoScroll(true);
                 viewHolder.indicator.setVisibility(View.GONE);
             } else if (creatorArray.length > 1) {
-                viewHolder.banner.startAutoScroll();
+                mBannerController.startAutoScroll();
                 viewHolder.indicator.setVisibility(View.VISIBLE);
             }
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -210,14 +235,71 @@
     }
 
     /**
+     * Lifts the hold set by onCollaspe and asks for auto-scroll, which starts unless it is
+     * switched off.
      * Call only when isReady() is true; onCollaspe has the same requirement.
      */
     public void onExpand() {
+        mCollapsed = false;
         mBannerController.startAutoScroll();
     }
 
+    /**
+     * Stops auto-scroll and holds it until onExpand, also across rebinds and when a page asks for
+     * it in the meantime.
+     */
     public void onCollaspe() {
+        mCollapsed = true;
         mBannerController.stopAutoScroll();
+    }
+
+    /**
+     * Switches the automatic paging on or off; it is on by default. May be called before the first
+     * bind. On a bound carousel the change applies at once, but switching it on does not override
+     * a page that has stopped the scrolling.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (isReady()) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic page changes. May be called before the first bind; on a
+     * bound carousel the new interval applies at once.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (mAutoScrollInterval == intervalMillis) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (isReady()) {
+            viewHolder.banner.setInterval(intervalMillis);
+            // Restart a running pager, so the current wait does not run on at the old pace.
+            viewHolder.banner.stopAutoScroll();
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the pager only when scrolling was requested and the host allows it; stops it in every
+     * other case.
+     */
+    private void updateAutoScroll() {
+        if (viewHolder.scrollRequested && mAutoScrollEnabled && !mCollapsed) {
+            viewHolder.banner.startAutoScroll();
+        } else {
+            viewHolder.banner.stopAutoScroll();
+        }
     }
 
     public static class BannersViewItem extends NorviTixRecyclerViewHolder {
@@ -229,6 +311,11 @@
          * Kept on the holder so the next bind can remove it before adding its own listener.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Last wish of the bind, the pages or onExpand/onCollaspe for this pager. It can be true
+         * while the pager stands still, when the host holds auto-scroll back.
+         */
+        private boolean scrollRequested;
 
         public BannersViewItem(View itemView) {
             super(itemView);
@@ -240,6 +327,8 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            // Forgets the request too, so a later change of the host's options cannot restart it.
+            scrollRequested = false;
             // Stops the loop timer so a recycled view does not keep paging while it is off screen.
             banner.stopAutoScroll();
         }
